The detail-screen tests only ever open the video on Wi-Fi or mobile data. Nothing checks what happens when the phone has no active network at all. That case needs coverage: the screen should still show the video's data, and the player must not start on its own.

Today `open` always hands Robolectric's ConnectivityManager shadow a connected NetworkInfo of the given type. There are only two outcomes: Wi-Fi, where playback starts by itself, and mobile data, where a consent dialog holds it back. No caller can ask for "no active network". The screen's own decision about whether to play probably goes through the same ConnectivityManager, so the offline branch is never exercised. A regression there would go unnoticed, for example a null network treated as Wi-Fi and playback started.

I want a way to open the screen with no network, and I prefer to extend `open` rather than add a second opener. A negative `networkType` will mean "no active network", and the shadow then gets null instead of a NetworkInfo. Every existing call passes `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, which are 1 and 0. Those calls keep building exactly the same connected NetworkInfo as before. Only a negative value takes the new path.

The video data is still fetched over OkHttp from TestServer, which ignores the shadowed ConnectivityManager. So the VIDEO_INFO extra is filled as usual, and the test can compare the labels with the server's data. The new test checks two labels against the server: the video title and the author title. It then idles one second of main-looper time, the same span the mobile-data test uses to show that playback really waits, and asserts the player is not playing. I deliberately do not assert any dialog text, since the wording of an offline message is not fixed anywhere the tests rely on.

Example: `open(6, ConnectivityManager.TYPE_WIFI)` still reports a connected type-1 network, and the player reaches CURRENT_STATE_PLAYING. `open(6, -1)` reports no active network. After one second, `playing(a)` must still be false, while `video_info_title` shows the server's title for video 6. The comment above the shadow call now also describes the negative case, so it stays true.

@@ -95,8 +95,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow makes the ConnectivityManager report a connected network of the
         // given type; the mobile-data test shows that TYPE_MOBILE makes the screen ask before
-        // playing.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // playing. A negative networkType leaves no active network at all, as on a phone with
+        // neither Wi-Fi nor mobile data; the data below is still fetched from TestServer.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(networkType < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         // The data is fetched at open time, so it already includes any state the test posted
         // before calling `open`.
@@ -224,6 +225,20 @@
         clickInDialog("继续缓存");
         afterTip("已加入缓存列表");
         assertEquals("缓存中", text(a, R.id.video_info_download_tv));
+    }
+
+    /** With no active network the screen still shows the video's data, but the player does not start. */
+    @Test
+    public void noNetworkShowsDataWithoutPlaying() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication());
+        JSONObject data = video(6);
+        VideoInfoActivity a = open(6, -1);
+        assertEquals(data.getString("title"), text(a, R.id.video_info_title));
+        assertEquals(data.getJSONObject("user").getString("title"), text(a, R.id.video_info_user_title));
+        // The same second of idling as in the mobile-data test would let a player that ignores
+        // the missing network start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!playing(a));
     }
 
     /** The tabs 简介, PPT and "评论 N" show the intro, the video's slides and its comments. */
